When a form submission fails, the error result is only reported properly if the answer carries a STAT. An answer without one throws before anything is shown, and the progress dialog is never dismissed. A STAT the form does not recognise gives only the general system error, so nobody can tell which status came back. Every failed answer should end in a readable error and a closed progress dialog, and an unrecognised status should be named in the message. The three input-format errors should share one path while looking and reading as they do now, as should the other known errors.

The error side of onReceive takes the extras from the intent and then asks extras.getString("STAT").equalsIgnoreCase(...) once for each status it knows. That expression assumes two things: that getExtras() gives a Bundle, and that the Bundle holds a STAT string. The comment above it states both as a requirement on the sender, but nothing checks them. If either fails, the very first comparison, the one against NICKNAME, throws a NullPointerException.

What makes this worse than a missing message is the order of the work. The progress dialog is dismissed after the whole chain, so an exception in the first condition skips both the alert and the dismissal. An uncaught exception in a receiver normally takes the process down as well. The user submitted a form, something went wrong with the answer, and the code meant to explain it is what fails. The chain already has a final else with a general system error, and an answer without a status belongs there.

The second weakness is in that else. Any status other than the six known ones produces the text 系統錯誤！請稍候嘗試！ and the value itself is dropped. If the sending side starts to use a new status, or misspells one, the screen looks the same whatever arrived. Naming the value in the message costs little and gives the user something to pass on. I do want to keep the existing sentence in front, because it is still the right advice.

For the missing status I read STAT once, in a small private method that returns null when there are no extras or no STAT string, and I turn the comparisons round so that the literal is the receiver. "NICKNAME".equalsIgnoreCase(null) is simply false, so a null falls through all six conditions without a special case at the top. Turning the operands round changes nothing for real values, since equalsIgnoreCase gives the same answer either way for two strings. Bundle.getString also returns null when the key holds something that is not a string, so that odd case takes the same route.

I consider an early exit for missing extras instead: show the general error, dismiss the dialog and break. That would put the general message and the dismissal in two places, and the next person to adjust one could forget the other. Wrapping the chain in try and finally would close the dialog, but the exception would still escape and the user would still get no message. Letting null run through to the end keeps one chain and one dismissal, which is already placed after every error path.

The three format errors need a decision too. NICKNAME, EMAIL and TEL each repeat the same five statements and differ only in the message, which is written twice in each branch. As I have to rewrite all of these conditions anyway, I move the five statements into one private method that takes the message. It requests focus, shows the alert icon, paints the divider red, sets systemErrorText and shows the alert with type ERROR, in the same order as now. The inline text and the alert text then cannot drift apart, and the chain becomes short enough that its fall-through is easy to check.

Take an intent with no extras arriving at a receiver of kind 1. Today extras is null, the NICKNAME condition throws, no alert appears and form.progressDialog.dismiss() is not reached. With the new lines stat is null, all six comparisons are false, the test for a non-empty stat is false as well, and the last else shows 系統錯誤！請稍候嘗試！ with type ERROR. After that the dialog is dismissed. An intent whose extras lack a STAT goes the same way in both cases.

Now take a STAT of LOCKED, which none of the conditions knows. Today the alert reads 系統錯誤！請稍候嘗試！ and the word is lost. With the new lines it reads 系統錯誤！請稍候嘗試！（LOCKED） and is still of type ERROR. A STAT of tel in lower case matches TEL before and after, and gives 行動電話格式錯誤！ in both systemErrorText and the alert.

An empty STAT string deserves a thought. It matches nothing, and naming it would print a pair of empty brackets, so the branch that names the status also asks for a length above zero. An empty value therefore keeps the plain sentence it gets today. The value is shown as it arrived, without trimming or a change of case, because its use lies in being exact. I assume statuses are short words like the known ones; whether a sender ever puts longer text there still has to be checked.

Some things follow from this. The local extras goes away on the error path, so the bare extras.toString() call must go too; its result is not used, and on a null Bundle it would be one more way to throw. The comment about what the intent must carry becomes false and has to describe the null instead, and the class comment should mention the general error. The constructor and the public fields keep their shape, which matters because the form builds one receiver with kind 0 and another with kind 1.

A test should pin down the endings of a kind 1 receiver. For no extras, for extras without STAT and for an empty STAT, it should expect the plain system error and one dismissal. For an unknown status it should expect the same sentence with the value in brackets. For each of NICKNAME, EMAIL and TEL it should check the focus, the icon, the red divider and the same message in both places. TIME and NETWORK should stay of type ERROR and RE of type INFO, each with its present text, and a lower-case status should still match.

@@ -2,7 +2,9 @@
  * Handles the broadcast that answers a form submission, and acts on the UID_PASSWORD_FORM it was
  * built with. kind 0 means success: it hands the form's PUT and DATA values to the app's mail
  * panel and shows that panel. Any other kind reads the STAT extra from the intent and reports the
- * matching error on the form. Both paths dismiss the form's progress dialog.
+ * matching error on the form. An answer without a STAT, or with one it does not know, is reported
+ * as a system error, and an unknown STAT is named in the message. Both paths dismiss the form's
+ * progress dialog.
  */
 package app.ui2;
 
@@ -32,52 +34,61 @@
 	}
 
 	//method
+	// Returns the STAT of the answer, or null when the intent has no extras or no STAT string.
+	private final String readStat(final Intent intent) {
+		final Bundle extras = intent.getExtras();
+
+		return extras == null ? null : extras.getString("STAT");
+	}
+
+	// Reports an error in the format of the input: focuses the field, shows its alert icon, turns
+	// its divider red and gives the message in systemErrorText as well as in the alert box.
+	private final void showFormatError(final String message) {
+		final UID_PASSWORD_FORM form = this.form;
+
+		form.inputField.requestFocus();
+		form.inputAlertIcon.setVisibility(View.VISIBLE);
+		form.inputDivider.setBackgroundColor(Color.RED);
+		form.systemErrorText.setText(message);
+		form.alertBox.show(message, "ERROR");
+	}
+
 	@Override
 	public final void onReceive(final Context sender, final Intent intent) {
 		// default shares the case 1 body, so every kind except 0 is treated as an error result.
 		switch(kind) {
 			default:
 			case 1: {
-				// The intent must carry extras with a non-null STAT string. Each else-if calls
-				// equalsIgnoreCase on it.
-				final Bundle extras = intent.getExtras();
+				// stat is null when the answer carries no STAT. Each condition below calls
+				// equalsIgnoreCase on its literal, so a null stat matches none of them and ends
+				// in the last else.
+				final String stat = this.readStat(intent);
 
 				final UID_PASSWORD_FORM form = this.form;
 
 				// NICKNAME, EMAIL and TEL are input-format errors. They focus the field, show its
 				// alert icon, turn its divider red and show the message. TIME, NETWORK and RE only
 				// show an alert, and RE is reported as INFO instead of ERROR.
-				if(extras.getString("STAT").equalsIgnoreCase("NICKNAME")) {
-					form.inputField.requestFocus();
-					form.inputAlertIcon.setVisibility(View.VISIBLE);
-					form.inputDivider.setBackgroundColor(Color.RED);
-					form.systemErrorText.setText("會員帳號格式錯誤！");
-					form.alertBox.show("會員帳號格式錯誤！", "ERROR");
-				} else if(extras.getString("STAT").equalsIgnoreCase("EMAIL")) {
-					form.inputField.requestFocus();
-					form.inputAlertIcon.setVisibility(View.VISIBLE);
-					form.inputDivider.setBackgroundColor(Color.RED);
-					form.systemErrorText.setText("電子信箱格式錯誤！");
-					form.alertBox.show("電子信箱格式錯誤！", "ERROR");
-				} else if(extras.getString("STAT").equalsIgnoreCase("TEL")) {
-					form.inputField.requestFocus();
-					form.inputAlertIcon.setVisibility(View.VISIBLE);
-					form.inputDivider.setBackgroundColor(Color.RED);
-					form.systemErrorText.setText("行動電話格式錯誤！");
-					form.alertBox.show("行動電話格式錯誤！", "ERROR");
-				} else if(extras.getString("STAT").equalsIgnoreCase("TIME")) {
+				if("NICKNAME".equalsIgnoreCase(stat)) {
+					this.showFormatError("會員帳號格式錯誤！");
+				} else if("EMAIL".equalsIgnoreCase(stat)) {
+					this.showFormatError("電子信箱格式錯誤！");
+				} else if("TEL".equalsIgnoreCase(stat)) {
+					this.showFormatError("行動電話格式錯誤！");
+				} else if("TIME".equalsIgnoreCase(stat)) {
 					form.alertBox.show("1小時內只能查詢一次！", "ERROR");
-				} else if(extras.getString("STAT").equalsIgnoreCase("NETWORK")) {
+				} else if("NETWORK".equalsIgnoreCase(stat)) {
 					form.alertBox.show("網路狀態異常！", "ERROR");
-				} else if(extras.getString("STAT").equalsIgnoreCase("RE")) {
+				} else if("RE".equalsIgnoreCase(stat)) {
 					form.alertBox.show("系統忙碌中，請稍候！", "INFO");
+				} else if(stat != null && stat.length() > 0) {
+					form.alertBox.show("系統錯誤！請稍候嘗試！（" + stat + "）", "ERROR");
 				} else {
 					form.alertBox.show("系統錯誤！請稍候嘗試！", "ERROR");
 				}
 
-				extras.toString();
 				// Dismissed after the alert on every error path, so the dialog closes whichever
-				// STAT arrived.
+				// STAT arrived, and also when none did.
 				form.progressDialog.dismiss();
 
 				break;
